When an app crash is caused by an exception wrapped inside another (for example a RuntimeException around an IllegalStateException), the safe-mode crash brief only describes the outer wrapper. The real cause and where it was thrown are lost. The brief should also name the innermost cause and its top stack frame.

Today `uncaughtException` builds the brief for `SafeModeGuard.recordCrashBrief` from the outer throwable only. It uses the simple class name, `getMessage()` and `stack[0]`. Much real-world crashing arrives wrapped: lifecycle callbacks, executors and reflection-driven code rethrow the original error inside a RuntimeException or similar. In those cases the brief says little more than "something was rethrown here". The full chain does go to `DiagLog.crashSync`, but the short summary meant for safe mode is the part that is read at a glance, and it misses the useful line.

I could replace the outer description with the root cause entirely. That would change what existing briefs look like for unwrapped crashes too, and it would hide the place where the exception surfaced. Instead I keep the current first two lines unchanged and append a "Caused by:" block only when the chain actually has a deeper cause. An unwrapped crash produces exactly the same text as now. The lookup goes into a small private static helper so the summary code stays readable.

The cause chain can in principle loop through more than one link. `initCause` only forbids a throwable from being its own direct cause. So the walk stops on a self-reference and after a fixed depth of 20 steps. A root with no stack frames gets an empty text after "at", the same as the outer line already does. Everything still sits inside the existing try/catch, so a failure here cannot block the chaining to `defaultHandler`. The comment describing the example summary has to mention the extra block. A test should pin down three things: an unwrapped exception yields an unchanged brief, a two-level wrap names the inner class and message, and a cyclic cause chain terminates.

For `new RuntimeException(new IllegalStateException("bad state"))`, the current brief is "RuntimeException: java.lang.IllegalStateException: bad state" followed by the outer frame. With the new code, that is followed by "\nCaused by: IllegalStateException: bad state\n    at " and the inner top frame. For a plain `new IllegalStateException("bad state")`, both versions give "IllegalStateException: bad state" and the top frame only. `SafeModeGuard` probably stores the text as given. Whether it truncates longer briefs still has to be checked.

@@ -39,10 +39,18 @@
                 StackTraceElement[] stack = throwable.getStackTrace();
                 // An example summary is "IllegalStateException: bad state", followed by a newline
                 // and "    at " plus the top stack frame; when there are no frames, the text after
-                // "at" is empty.
+                // "at" is empty. If the throwable wraps other exceptions, a "Caused by: " block in
+                // the same form follows for the innermost cause.
                 String topLine = (stack != null && stack.length > 0) ? stack[0].toString() : "";
                 String reason = throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
                         + "\n    at " + topLine;
+                Throwable root = rootCause(throwable);
+                if (root != throwable) {
+                    StackTraceElement[] rootStack = root.getStackTrace();
+                    String rootTop = (rootStack != null && rootStack.length > 0) ? rootStack[0].toString() : "";
+                    reason += "\nCaused by: " + root.getClass().getSimpleName() + ": " + root.getMessage()
+                            + "\n    at " + rootTop;
+                }
                 SafeModeGuard.recordCrashBrief(appContext, reason);
             }
         } catch (Throwable ignored) {
@@ -54,4 +62,17 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * 沿 getCause() 链找到最内层的异常；遇到自引用或链过深时停止，避免循环。
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < 20) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
